The fragment that shows a device error wires up seven error screens, and each one spells out the same back, drawer and confirm handling again. System back repeats the back handling once more, and the date formatting sits in the middle of the screen selection. Changing how any of these behaves means finding every copy, and a missed one would leave a single error screen acting differently from the rest. Please have each of these behaviours stated once, so a branch shows only what is particular to its error. What users see and what the view model receives must stay exactly the same.

The composition picks one of seven error screens from the error code, and every branch passes a date and three callbacks. The three callbacks are written out as lambdas in each branch: one sends Back to the view model, one casts the activity to ICanToggleDrawer and toggles the drawer, and one sends ConfirmError. That makes twenty-one lambdas for three behaviours. The BackHandler above them contains an eighth copy of the Back call.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the drawer needs different handling or the confirm action changes, seven places have to change together. The compiler would accept a branch that sends Back where it should send ConfirmError, since both are callbacks without arguments. A reader also has to compare the branches to learn that only the charger and water shortage screens receive something extra.

The date is a second distraction in the same spot. Converting the timestamp and building the string takes several lines of deeply indented code before the choice of screen begins, although it depends on nothing in the fragment except the timestamp. It is a plain function of a number and the device's time zone, so it reads better under its own name outside the composition.

For the callbacks I choose three private properties of function type on the fragment: onBackPress, onDrawerToggle and confirmError. They carry the parameter names the screens already use, so a branch reads as a direct hand-over. I declare the type as () -> Unit explicitly. Left to inference, the type would follow whatever viewModel.add returns, and that need not be Unit. With the declared type the last expression is coerced, just as it is for the lambdas passed directly now.

I consider member functions passed as references, which would work much the same. Properties suit this place slightly better: the screens are called inside an apply block on the ComposeView, where there are several implicit receivers, and reading a property there leaves no doubt about which object is bound. Local values inside the theme content would also remove the repetition, but they would be rebuilt with the composition and would add more lines to a function that is already deeply nested.

A more ambitious option is to move the whole selection into a separate composable, or to map each error code to a screen in a table. The table fits badly, because ChargingFailedError takes isCelsius and InsufficientWaterFlowError takes isLitres while the other five take neither. It would need wrappers that hide precisely the difference I want to be visible. Keeping the when in place also keeps one explicit branch per code.

Initialisation order deserves a check, because viewModel is a lazy delegate that needs the injected factory before its first read. The new properties are initialised when the fragment is constructed, which is before injection. That is safe: constructing them only stores lambdas, and viewModel is read when one of them runs. By then a screen is on display or system back has been pressed, long after onCreate has injected the factory.

The drawer callback has a similar question of timing. It calls requireActivity() inside its body, so the activity is looked up on each tap and no activity is held from construction time. The cast to ICanToggleDrawer happens at the same moment as before, and a host that lacks the interface still fails on the tap and not earlier. The comment explaining this sits in the charger branch today although it applies to all seven, so it moves to the property.

For system back, BackHandler takes its callback as the onBack parameter, so I pass onBackPress there by name. The handler is still composed unconditionally, outside the theme and outside the state check. It therefore remains active in the Loading state and for NO_ERROR, where no screen is drawn. The comment above it stays true, since back still goes to the view model as Back and does not pop anything directly.

Take the NO_WATER screen as an example. Under the present lines a tap on its back button runs the lambda in that branch, which calls viewModel.add with Action.Back, while system back runs a different lambda with the same body. Afterwards both run the single onBackPress, and the view model receives the same Action.Back once per press. A tap on confirm likewise sends Action.ConfirmError through the shared callback, with the same content and the same count.

For the date, take a timestamp of 1709596800, which is midnight UTC on 5 March 2024. On a device set to UTC the present lines give 05.3.2024, because the day is padded to two digits and the month is not. On a device five hours behind UTC the local moment is still 4 March, so they give 04.3.2024. The new function performs the same conversion and joins the same parts, so it gives the same two strings.

The unpadded month looks odd beside the padded day, and having the format in one function makes it tempting to fix. I leave it alone. It is text the user reads, the request is for unchanged output, and the existing comment describes the format as it stands. That description moves into the function's documentation, where anyone who later decides on a different format will find it next to the line that matters.

Outside the fragment nothing should notice. The generated injection code refers to AquaPreciseErrorFragment by its class name, which stays, and viewModelFactory remains the injected field. The three properties and the date function are private, so they add nothing for other code to depend on. The imports also stay as they are, since the same time types and the same ICanToggleDrawer interface are still used.

A test should pin down the wiring, not the structure. For each of the seven error codes it can show the screen, press back and confirm, and check that the view model receives Back and ConfirmError respectively, and that the drawer control reaches the host. System back should produce Back too, including while the state is Loading. For the date, the timestamp above under two fixed default time zones covers the day padding, the bare month and the local conversion. The charger and water shortage screens should still get their unit flags.

@@ -41,6 +41,20 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Formats the moment of an error for display. The value is read as epoch seconds and converted
+ * using the device's current time zone.
+ *
+ * Only the day is padded to two digits. For example, day 5 and month 3 give "05.3." followed by
+ * the year.
+ */
+private fun formatErrorDate(epochSeconds: Long): String {
+    val dateTime = Instant.fromEpochSeconds(epochSeconds)
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+    val day = dateTime.dayOfMonth.toString().padStart(2, '0')
+    return "$day.${dateTime.monthNumber}.${dateTime.year}"
+}
+
 class AquaPreciseErrorFragment : Fragment() {
 
 
@@ -56,6 +70,27 @@
      * composition share one instance.
      */
     internal val viewModel: AquaPreciseErrorVM by viewModels { viewModelFactory }
+
+    /**
+     * Sends Back to the view model. System back and the back button of every error screen share
+     * it. Like the callbacks below, it reads its target only when it runs, not when it is created.
+     */
+    private val onBackPress: () -> Unit = {
+        viewModel.add(IAquaPreciseErrorContract.Action.Back)
+    }
+
+    /**
+     * Toggles the drawer of the hosting activity. The activity is cast to ICanToggleDrawer each
+     * time this runs, so it throws if the host does not implement that interface.
+     */
+    private val onDrawerToggle: () -> Unit = {
+        (requireActivity() as ICanToggleDrawer).toggleDrawer()
+    }
+
+    /** Tells the view model that the user confirmed the error on screen. */
+    private val confirmError: () -> Unit = {
+        viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,37 +135,24 @@
             setThemeContent {
                 // System back is routed to the view model as Back instead of popping directly, so
                 // the view model decides whether to emit Exit.
-                BackHandler {
-                    viewModel.add(IAquaPreciseErrorContract.Action.Back)
-                }
+                BackHandler(onBack = onBackPress)
                 TulipTheme {
                     // Loading is the initial value until the state flow emits, and it renders
                     // nothing.
                     when (val state = viewModel.state.collectAsState(IAquaPreciseErrorContract.State.Loading).value) {
                         IAquaPreciseErrorContract.State.Loading -> {}
                         is IAquaPreciseErrorContract.State.Update -> {
-                            // The timestamp is read as epoch seconds and converted using the
-                            // device's current time zone.
-                            val dateTime = Instant.fromEpochSeconds(state.error.timeStamp)
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
-                            // Only the day is padded to two digits. For example, day 5 and month 3
-                            // give "05.3." followed by the year.
-                            val dateString = "${
-                                dateTime.dayOfMonth.toString().padStart(2, '0')
-                            }.${dateTime.monthNumber}.${dateTime.year}"
+                            val dateString = formatErrorDate(state.error.timeStamp)
 
                             // Only two screens receive unit flags: the charger error gets
                             // isCelsius and the water shortage error gets isLitres.
                             when (state.error.errorCode) {
                                 AquaPreciseErrorCode.CHARGER_ERROR -> {
-                                    // The drawer callback casts the activity to ICanToggleDrawer
-                                    // each time it runs, so it throws if the host does not
-                                    // implement that interface.
                                     ChargingFailedError(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) },
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError,
                                         isCelsius = state.isCelsius
                                     )
                                 }
@@ -138,18 +160,18 @@
                                 AquaPreciseErrorCode.FLASH_ERROR -> {
                                     ErrorRetrievingValuesError(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) }
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError
                                     )
                                 }
 
                                 AquaPreciseErrorCode.NOT_ENOUGH_WATER -> {
                                     InsufficientWaterFlowError(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) },
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError,
                                         isLitres = state.isLitres
                                     )
                                 }
@@ -157,36 +179,36 @@
                                 AquaPreciseErrorCode.NO_WATER -> {
                                     NoWaterFlowError(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) }
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError
                                     )
                                 }
 
                                 AquaPreciseErrorCode.ROTATION_SENSOR_ERROR -> {
                                     RotationSensorFaultyError(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) }
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError
                                     )
                                 }
 
                                 AquaPreciseErrorCode.SPRINKLER_MOTOR_ERROR -> {
                                     SprinklerHeadError(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) }
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError
                                     )
                                 }
 
                                 AquaPreciseErrorCode.VALVE_MOTOR_ERROR -> {
                                     ValveDoesNotClose(
                                         date = dateString,
-                                        onBackPress = { viewModel.add(IAquaPreciseErrorContract.Action.Back) },
-                                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                                        confirmError = { viewModel.add(IAquaPreciseErrorContract.Action.ConfirmError) }
+                                        onBackPress = onBackPress,
+                                        onDrawerToggle = onDrawerToggle,
+                                        confirmError = confirmError
                                     )
                                 }
                                 // NO_ERROR draws nothing, leaving an empty screen where only the
